The section page tests repeat the same small pieces of work. Two places walk the list's laid-out children and look each one up by view id: reading the shown titles, and finding the explore strip. The scrolling test also asks the API for page 1 three times: once while collecting every page, and twice more inside its premise check. The duplicated scans could drift apart, and the repeated requests make the premise depend on three answers instead of one. The tests should read each child view and each served page once, with the same checks as today.

Two loops in this test class do the same job. In the explore strip test, the lambda given to StartApp.runUntil counts i from 0 to list.getChildCount(), calls findViewById(R.id.recyclerview_explore) on each child and returns the first hit cast to RecyclerView, or null. shownTitles runs the same loop with R.id.textview_article_list_header, skips nulls and collects the text. Only the id and what happens to a hit differ. Both loops depend on the same rule: only children that are laid out now are read. That rule belongs in one place.

I plan one private helper that takes the list and an id. It returns, in child order, the views with that id found inside the currently laid-out children. shownTitles then only casts each view to TextView and reads its text. The strip lambda becomes a check for emptiness: it returns null while no laid-out row holds the strip, and otherwise element 0 cast to RecyclerView. That is still the first match in child order, as before, and the lambda's result type stays RecyclerView, so runUntil is used the same way. A null result still means keep waiting.

I considered a helper that returns only the first match. That would suit the strip but not shownTitles, which needs every match. A helper that takes a mapping function would fit both, but it adds a functional type for two callers. A list of views covers both plainly. For the strip wait it allocates a small list on each poll, which costs nothing that matters in a test.

The second repetition is in scrollingToTheEndLoadsTheNextPagesAndStopsAfterTheLast. The for loop starts at n = 1 and so already fetches page 1. The assertTrue that guards the premise then calls servedTitles(BUSINESS, 1) twice more, so page 1 is requested three times per run. If the stand-in's answer is deterministic this wastes two round trips. If it is not, the check compares different answers against one another. I will fetch page 1 once into its own list and start served as a copy of it. The paging loop then starts at n = 2, and the premise check uses that list's size on both sides.

Here is an example. Say page 1 serves 8 titles, page 2 serves 4 and page 3 is empty. Today the loop requests pages 1, 2 and 3, served has 12 titles, and the premise calls page 1 twice more to get 12 > 8 and 8 > 5, so it passes. Under the new lines pages 1, 2 and 3 are each requested once. served again holds the same 12 titles in the same order, and the premise gives 12 > 8 && 8 > 5 from the one stored page 1. The later assertEquals(served, stored) therefore compares the same list as before.

There is one edge case. If page 1 is empty, today's loop stops at once and leaves served empty, so the premise fails with 0 > 0. The new code still requests page 2 after an empty page 1. Whatever that returns, firstPage.size() > 5 is false, so the premise fails in the same way with the same message. No check becomes weaker. The assertion message text stays exactly as it is.

The comment above the paging loop says it fetches pages 1, 2, 3 and so on. It has to say instead that page 1 is fetched first and the loop then continues from page 2. The comment above the strip lookup also has to describe taking the first laid-out row that holds the strip. The javadoc on shownTitles still holds: rows without a title view are skipped, and only laid-out children are read.

Nothing outside the class calls these private helpers, and no test method changes its name or its assertions. Checking the change means running the three affected tests. sectionTabShowsPageOneOfTheServedArticles uses shownTitles, the explore strip test uses the new lookup, and the scrolling test uses the single page 1 fetch. They should pass or fail exactly as they do today.

@@ -91,16 +91,11 @@
     @Test
     public void touchingTheExploreStripHoldsTheSectionPagerOnlyWhileTheFingerIsDown() throws Exception {
         RecyclerView list = showSection(StartApp.launch(), NEWS);
-        // Scans the laid-out children for the one row that contains the explore strip, waiting
-        // until it has been bound.
+        // Takes the explore strip from the first laid-out row that contains one, waiting until it
+        // has been bound.
         RecyclerView strip = StartApp.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View explore = list.getChildAt(i).findViewById(R.id.recyclerview_explore);
-                if (explore != null) {
-                    return (RecyclerView) explore;
-                }
-            }
-            return null;
+            List<View> explore = laidOutViews(list, R.id.recyclerview_explore);
+            return explore.isEmpty() ? null : (RecyclerView) explore.get(0);
         });
         long time = SystemClock.uptimeMillis();
         // The event is dispatched to the strip itself, so its coordinates are relative to the
@@ -120,18 +115,19 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void scrollingToTheEndLoadsTheNextPagesAndStopsAfterTheLast() throws Exception {
         RecyclerView list = showSection(StartApp.launch(), BUSINESS);
-        List<String> served = new ArrayList<>();
+        // Fetches page 1 once, then pages 2, 3 and so on until the API returns an empty page,
+        // appending the titles in page order. Past the last page an empty list is expected, not null.
+        List<String> firstPage = servedTitles(BUSINESS, 1);
+        List<String> served = new ArrayList<>(firstPage);
         List<String> page;
-        // Fetches pages 1, 2, 3 and so on until the API returns an empty page, appending the
-        // titles in page order. Past the last page an empty list is expected, not null.
-        for (int n = 1; !(page = servedTitles(BUSINESS, n)).isEmpty(); n++) {
+        for (int n = 2; !(page = servedTitles(BUSINESS, n)).isEmpty(); n++) {
             served.addAll(page);
         }
         // Guards the premise: page 1 must have more than 5 rows, so that the 320x470dp screen
         // cannot show it all, and the section must have a second page. Otherwise no scroll would
         // load anything.
         assertTrue("the stand-in serves this section in more than one page of over 5 rows",
-                served.size() > servedTitles(BUSINESS, 1).size() && servedTitles(BUSINESS, 1).size() > 5);
+                served.size() > firstPage.size() && firstPage.size() > 5);
 
         // Starting at -1 makes the loop run at least once. The loop stops when a scroll to the end
         // leaves the item count unchanged, that is, when no further page was appended.
@@ -210,13 +206,22 @@
      */
     private static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
+        for (View title : laidOutViews(list, R.id.textview_article_list_header)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The views with the given id inside the children currently laid out, in child order. */
+    private static List<View> laidOutViews(RecyclerView list, int id) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.textview_article_list_header);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                views.add(view);
             }
         }
-        return titles;
+        return views;
     }
 
     /** The titles of one page as the news server stand-in serves it. */
